Tapping the camera icon on the upload prescription screen can end with nothing happening at all. When no more uploads are accepted, when the device has no camera app, or when the file for the photo cannot be created, the tap is silently swallowed after the permission prompt. The user cannot tell a refused tap from a broken button. Each of these cases should tell the user briefly why the camera did not open. The successful path must keep working exactly as it does now: same output URI handling and the same result request.

The click listener asks for the camera and storage permissions and then runs a nested action. Today that action is one nest of conditions. It proceeds only if `activity.canUploadMore()` is true, then only if the capture intent resolves against the package manager, then only if `AppUtils.getOutputUri` returns a non-null URI. Only the innermost branch does anything visible: it puts the URI in the "output" extra and calls `startActivityForResult` with request code 91. Every other path falls through to `return Unit.INSTANCE`. The comment above the first check even states that a false `canUploadMore` shows no message.

This is the root of the problem. The user has just granted permissions, or was not asked because they were granted earlier, and the tap then ends with no camera, no dialog and no hint. There are three distinct reasons for this, and none of them is reported: the upload limit, a missing camera app, and a failed output file. There is also a fourth, quieter gap. `resolveActivity` can succeed and `startActivityForResult` can still throw `ActivityNotFoundException` if the resolved activity cannot be launched, and nothing catches that on the click path.

I plan to flatten the nest into early returns, one per failure, each preceded by a short message. That makes every exit explicit, and each exit can carry its own explanation. Adding an `else` to each level of the existing nest would also work, but it would pile three `else` branches at the bottom, far from the conditions they belong to. The early-return form keeps each check next to its message and reads in the same order as before. The success path stays identical: the same intent action, the same "output" extra, and request code 91, so the activity's result handling is unaffected.

For the messages I use a `Toast` shown on the activity, through one small private helper in the listener. A dialog would be heavier than the situation needs, and the listener has no layout of its own to host a snackbar. The texts are private constants next to the `activity` field. Only this class uses them, and keeping them together makes them easy to move into resources later. The missing-camera text is reused for the `ActivityNotFoundException` catch, because from the user's point of view it is the same failure.

One behaviour I deliberately keep is that `fileUri` is assigned before the null check, so a failed URI creation still overwrites any earlier value. The existing comment documents this, and the result handling probably relies on `fileUri` matching the latest attempt. So the assignment stays where it is and the comment stays true. In the catch branch, `fileUri` keeps the new URI even though no capture started. That is harmless, because no result with code 91 arrives for that attempt and the next tap assigns a fresh URI anyway.

Nothing outside this class has to change. The activity builds the listener with `new CaptureImageClickListener(this)`, and the constructor and the public `activity` field stay as they are. The permission request still passes the same three permissions and a default `QuickPermissionsOptions`. So the denial and rationale handling stays with the library, and this change only covers what happens after permission is granted. The new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`, both from the platform.

Two examples. If `canUploadMore()` returns false, the action today returns `Unit.INSTANCE` and nothing appears. Afterwards it shows "You cannot add more images to this upload." and returns the same `Unit.INSTANCE` without touching `fileUri`. If the camera app resolves but `AppUtils.getOutputUri` returns null, today `fileUri` becomes null and nothing appears. Afterwards `fileUri` still becomes null, no activity is started, and "Could not create a file for the photo." is shown. When everything succeeds, both versions start the capture with code 91 and show no message.

A test, probably instrumented given the activity and package manager involved, should cover four cases. With uploads exhausted, it should check that no capture activity starts and that `fileUri` is unchanged. With no handler for the capture action, it should check that nothing starts. With a null output URI, it should check that `fileUri` is null and nothing starts. On the success path, it should check that the launched intent carries the "output" extra equal to `fileUri` and request code 91. A fake launcher that throws `ActivityNotFoundException` should show that the tap no longer crashes.

@@ -7,9 +7,11 @@
  */
 package app.prescription.upload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvavio.storage.ui.prescriptions.upload_prescription.UploadPrescriptionActivity;
 
@@ -27,25 +29,34 @@
         final class CaptureImageAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-               // When canUploadMore returns false, the action does nothing and shows no message.
-               if (activity.canUploadMore()) {
-                  UploadPrescriptionActivity uploadActivity = activity;
-                  Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                  // Only start the capture when a camera app exists and an output file could be created
-                  if (intent.resolveActivity(uploadActivity.getPackageManager()) != null) {
-                     Uri uri = AppUtils.getOutputUri(uploadActivity);
-                     // fileUri is assigned even when it is null, so a failed URI creation also
-                     // replaces any earlier value.
-                     uploadActivity.fileUri = uri;
-                     if (uri != null) {
-                        // The "output" extra asks the camera app to write the full image to this
-                        // URI instead of returning only a thumbnail.
-                        intent.putExtra("output", uri);
-                        // Request code 91 lets the activity tell this capture result apart from
-                        // the pick (92) and open-document (93) requests.
-                        uploadActivity.startActivityForResult(intent, 91);
-                     }
-                  }
+               UploadPrescriptionActivity uploadActivity = activity;
+               // Every reason for not opening the camera is reported, so a tap never ends silently.
+               if (!uploadActivity.canUploadMore()) {
+                  showMessage(MESSAGE_LIMIT_REACHED);
+                  return Unit.INSTANCE;
+               }
+               Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+               if (intent.resolveActivity(uploadActivity.getPackageManager()) == null) {
+                  showMessage(MESSAGE_NO_CAMERA_APP);
+                  return Unit.INSTANCE;
+               }
+               Uri uri = AppUtils.getOutputUri(uploadActivity);
+               // fileUri is assigned even when it is null, so a failed URI creation also
+               // replaces any earlier value.
+               uploadActivity.fileUri = uri;
+               if (uri == null) {
+                  showMessage(MESSAGE_NO_OUTPUT_FILE);
+                  return Unit.INSTANCE;
+               }
+               // The "output" extra asks the camera app to write the full image to this
+               // URI instead of returning only a thumbnail.
+               intent.putExtra("output", uri);
+               try {
+                  // Request code 91 lets the activity tell this capture result apart from
+                  // the pick (92) and open-document (93) requests.
+                  uploadActivity.startActivityForResult(intent, 91);
+               } catch (ActivityNotFoundException e) {
+                  showMessage(MESSAGE_NO_CAMERA_APP);
                }
 
                return Unit.INSTANCE;
@@ -60,6 +71,13 @@
         PermissionsManagerKt.runWithPermissions(this.activity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new QuickPermissionsOptions(), new CaptureImageAction());
     }
 
+    /**
+     * Tells the user briefly why the camera did not open.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public CaptureImageClickListener(UploadPrescriptionActivity activity) {
         this.activity = activity;
     }
@@ -68,4 +86,8 @@
      * Activity that asks for the permissions, holds the output URI and starts the capture.
      */
     public final UploadPrescriptionActivity activity;
+
+    private static final String MESSAGE_LIMIT_REACHED = "You cannot add more images to this upload.";
+    private static final String MESSAGE_NO_CAMERA_APP = "No camera app is available on this device.";
+    private static final String MESSAGE_NO_OUTPUT_FILE = "Could not create a file for the photo.";
 }
